In the link item redirect sheet, the logic that picks the button's title is harder to follow than it should be. The flag behind it is called redirectButtonLoading, although nothing loads: it records that the title did not fit. It is also translated into two string labels that serve only as a composition key. All of this sits in the same composable that defines what a click does. Please make the title choice readable on its own, separate from the click handling. What the user sees and what a click does must stay exactly the same.

The sheet content waits for redirectConfig to hold a value and then shows one button. The button starts with config.buttonTitle.formatString(). If a layout of that text reports hasVisualOverflow, a remembered flag becomes true and the button shows the string resource arg_login_action_login_now instead. A click calls state.clearSearch() and stores a callback in state.onLinkItemClick that hands the config to onAlternateLinkItemClick. The behaviour is sound, but the way it is written hides it.

The worst part is the name redirectButtonLoading. Somebody reading key(if (redirectButtonLoading) "simplified" else "regular") expects a spinner or a pending request, and only learns from the onTextLayout handler that the flag means the title was too long. A name such as titleOverflowed says that directly, and then both the key and the text condition can be understood without looking at the handler.

The second part is the detour through strings. The labels "simplified" and "regular" are never displayed or compared with anything else in this code; they exist so that key receives a different value when the flag flips. The flag itself already has exactly two values and changes at the same moment, so key(titleOverflowed) does the same job. With false the key is stable, and with true it differs, so the old button's composition state is dropped and a fresh one is built, just as with the two labels. I keep the key call itself, because removing it would let the button carry internal state over from the long title to the short one.

The third part is that one function body holds two unrelated decisions: what the button says and what a click does. I move the title decision, together with its flag, into a small private composable named LinkItemRedirectButton, which takes the config and an onClick. The content composable keeps the null check and the click behaviour. A plain rename would have been smaller, but the overflow mechanism would still sit between the config lookup and the click handler, and that mixture is what makes the body slow to read.

I considered passing the finished title as a String instead of the config. That would move the formatString() call out of the conditional, so the long title would be formatted on every pass even after the button has switched to the short one. It probably costs little, but passing the config keeps the call in the else branch, where it runs only while the long title is in use. It also avoids any assumption about what formatString() needs from its surroundings.

The handler currently assigns redirectButtonLoading || it.hasVisualOverflow. This is a latch: once true, the flag stays true. I write it as a condition that sets titleOverflowed to true when the layout overflows and otherwise does nothing. Take a title that is too wide for the button. The first layout reports true, so today the flag goes from false to false || true, which is true, and the short string appears. That string fits and reports false, and true || false leaves the flag at true. With the new handler the first report sets the flag and the second one does not touch it, so the button ends up with the same text and does not flip back and forth.

For a title that fits, such as "Continue" on a wide screen, hasVisualOverflow is false. The present handler assigns false || false, which is false again, and the new handler assigns nothing. In both cases the key does not change and the button keeps the config's own title.

One case deserves care because it would be easy to alter by accident. The flag is remembered without a key, so if redirectConfig moves from one non-null config with a long title to another with a short one, the button keeps the login-now text. Keying the remember on config may look tidier in the new composable, but it would give the second config a fresh start and change what the user sees. I leave it unkeyed and say so in the comment. If redirectConfig becomes null, the early return still takes the button and its flag out of the composition, so a later config starts with its own title again.

The click path keeps its order: the search is cleared first, then the callback is stored, and the config reaches the caller only when that stored callback runs. I replace the explicit .invoke(config) with an ordinary call, which means the same. Moving the flag also narrows recomposition, because flipping it now concerns the new composable and not the whole sheet content. That is a side benefit and nothing visible depends on it. No import has to change, since the remembered flag, the key and the string resource are all still used, and the header comment should say which composable makes which decision.

If tests are added, a Compose UI test should pin down three things: a title that fits stays on the button, a title that overflows is replaced by the login-now text and stays replaced, and replacing the config after an overflow keeps the short text. A fourth check should click the button and verify that the search is cleared and that onAlternateLinkItemClick receives the config only once the stored callback is invoked. All four should hold both before and after this work, which is the point of a refactoring.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet whose title, subtitle and extra data come from the view model's state
  * flows, with one redirect button as its body. The outer composable passes the view model as the
  * sheet state and to a BottomSheetTracker, then hands the body to LinkItemRedirectSheetContent.
- * That content draws nothing until redirectConfig holds a value. Its button starts with the
- * config's own title and switches to a fixed login-now string once that title overflows. A click
- * clears the search and stores a callback on the view model that passes the config to the caller.
+ * That content draws nothing until redirectConfig holds a value, and it defines what a click does:
+ * clear the search and store a callback on the view model that passes the config to the caller.
+ * LinkItemRedirectButton picks the button's text. It starts with the config's own title and
+ * switches to a fixed login-now string once that title overflows.
  */
 package com.belsaro.ui.features.common
 
@@ -61,18 +62,38 @@
     // Returning from a composable here emits nothing, so the sheet body stays empty while
     // redirectConfig is null.
     val config = state.redirectConfig.collectAsState().value ?: return
-    // The onTextLayout handler ORs this flag, so once it is true it never goes back to false. That
-    // stops the button from switching back when the shorter text fits. Because it uses remember,
-    // the flag lasts across recompositions but not across a configuration change.
-    var redirectButtonLoading by remember {
+    LinkItemRedirectButton(
+        config = config,
+        onClick = {
+            state.clearSearch()
+            state.onLinkItemClick = {
+                onAlternateLinkItemClick(config)
+            }
+        }
+    )
+}
+
+/**
+ * The button shows the config's own title until a layout reports that it does not fit, and the
+ * short login-now title from then on.
+ */
+@Composable
+private fun LinkItemRedirectButton(
+    config: AlternateLinkItemConfig,
+    onClick: () -> Unit
+) {
+    // The onTextLayout handler only ever sets this flag to true. That stops the button from
+    // switching back when the shorter text fits. The flag is not keyed on the config, so a new
+    // config keeps the short title. Because it uses remember, the flag lasts across recompositions
+    // but not across a configuration change.
+    var titleOverflowed by remember {
         mutableStateOf(false)
     }
-    // Each button mode gets its own movable group
-    key(if (redirectButtonLoading) "simplified" else "regular") {
-        // When the flag flips, the key changes, so this button's composition state is dropped and
-        // a new one is built with the short title.
+    // When the flag flips, the key changes, so the button's composition state is dropped and a new
+    // one is built with the short title.
+    key(titleOverflowed) {
         Button(
-            text = if (redirectButtonLoading) {
+            text = if (titleOverflowed) {
                 stringResource(id = R.string.arg_login_action_login_now)
             } else {
                 // This is used only until a layout of this text reports visual overflow.
@@ -83,14 +104,11 @@
             type = ButtonColors.DANGER,
             // A title too long for the button switches it to the short login-now title.
             onTextLayout = {
-                redirectButtonLoading = redirectButtonLoading || it.hasVisualOverflow
+                if (it.hasVisualOverflow) {
+                    titleOverflowed = true
+                }
             },
-            onClick = {
-                state.clearSearch()
-                state.onLinkItemClick = {
-                    onAlternateLinkItemClick.invoke(config)
-                }
-            }
+            onClick = onClick
         )
     }
 }
